The progress percentage a goal controller reports can fall outside what its documentation promises. Negative progress or a negative target gives a negative fraction. Large counts go through float division and can round an unfinished goal up to exactly 1.0. For example, 99,999,999 of 100,000,000 reads as fully done. Code that ranks uncompleted goals by this value then sees wrong numbers. The percentage should always lie between 0.0 and 1.0. It should reach 1.0 only when the current progress meets the target, or when there is no positive target. The raw counts stay unchanged.

The constructor computes the percentage in one line. A target of exactly zero yields 1.0f. Any other target yields Math.min((float) currentProgress / targetProgress, 1.0f). Only the upper bound is enforced. The javadoc on getProgressPercentage says the value is "at most 1.0", and the constructor comment uses 3 of 4 and 6 of 4 as examples. Neither covers signs or magnitude, and the expression handles both badly.

The first weakness is the missing lower bound. With current -2 and target 4, the expression gives -0.5. With current 5 and target -10, it gives -0.5 as well, and Math.min passes it through. A negative target never reaches the zero check, so it is divided like any other. Progress counts come from stored goal data, so a value like that is unlikely but possible. The controller should not turn it into a fraction nobody expects.

The second weakness is precision. The cast applies to currentProgress, and the long target is then widened to float for the division. Float holds integers exactly only up to 16,777,216, so large counts get rounded before the division. With current 99,999,999 and target 100,000,000, both operands become 1.0E8 as floats and the quotient is exactly 1.0. An unfinished goal then reports full progress. ChallengeController ranks uncompleted goals by this number in getHighestProgressUncompletedGoal, so such a goal would probably look finished there.

Dividing in double precision alone does not fix this. 0.99999999 is closer to 1.0f than to the float below it, so the cast rounds it up again. I therefore want explicit rules, in order. A target of zero or less counts as complete and gives 1.0, which extends the existing zero-target rule to negative targets. Current progress of zero or less gives 0.0. Current progress at or above the target gives 1.0. In every other case I divide as doubles, cast to float, and cap the result at Math.nextAfter(1.0f, 0.0d), the largest float below 1.0. Math.nextAfter with a float start and double direction is old standard library and available on Android. Math.nextDown would need a newer API level, so I avoid it.

I could keep patching the single ternary, but nesting three comparisons and a cap into one expression would be unreadable. A small private static helper, computeProgressPercentage, placed at the end of the class keeps the constructor to one call and holds the rules and their rationale in one place. It is private and static because it depends only on its two arguments and is no new surface for callers. Every field and getter keeps its name and type, and the raw currentProgress and targetProgress stay uncapped.

Worked through both versions, the examples look like this. For 99,999,999 of 100,000,000, the current line returns 1.0f and the new one returns 0.99999994f. For -2 of 4, the current line returns -0.5f and the new one returns 0.0f. For 5 of -10, the current line returns -0.5f and the new one returns 1.0f. For 3 of 4 both give 0.75f, and for 6 of 4 both give 1.0f. A zero target still gives 1.0f whatever the progress. Ordinary goals see no difference.

Some comments become false and have to change. The constructor comment talks about float division and only the cap at 1.0, so it should state the 0.0 to 1.0 range and add a negative example. The javadoc on getProgressPercentage should say the value lies between 0.0 and 1.0 and reaches 1.0 only once the target is met. A behaviour change callers might notice is that goals with negative progress now tie at 0.0 instead of sorting below zero. That only affects malformed data. shouldUsePluralCopy already compares the raw target, so it needs nothing.

A test should pin the cases above. Each one builds a ChallengeGoal with the given counts and checks the controller's percentage. The cases are 99,999,999 of 100,000,000 (strictly below 1.0), 100,000,000 of 100,000,000 (exactly 1.0), -2 of 4 (0.0), 5 of -10 (1.0), and 0 of 0 (1.0). A further case should check that 3 of 4 still gives 0.75, so the common path is confirmed untouched.

@@ -66,9 +66,10 @@
         // copy.
         usePluralCopy = targetProgress > 1L;
         currentProgress = challengeGoal.getCurrentProgress();
-        // Float division keeps partial progress fractional. For example, 3 of 4 gives 0.75, while
-        // 6 of 4 gives 1.5 and is capped to 1.0. The raw counts stay uncapped in their own fields.
-        progressPercentage = targetProgress == 0L ? 1.0f : Math.min((float) currentProgress / targetProgress, 1.0f);
+        // The fraction stays within 0.0 and 1.0. For example, 3 of 4 gives 0.75, while 6 of 4 is
+        // capped to 1.0 and -2 of 4 is raised to 0.0. The raw counts stay uncapped in their own
+        // fields.
+        progressPercentage = computeProgressPercentage(currentProgress, targetProgress);
         state = challengeGoal.getState();
 
         type = challengeGoal.getType();
@@ -121,8 +122,8 @@
 
     /**
      * The current percentage of progress this goal has made towards the target progress
-     * @note this value is capped at 1.0 and may not represent an exact percentage when @see ChallengeGoalController.getCurrentProgress() / @see ChallengeGoalController.getTargetProgress()
-     * @return a float value of at most 1.0 of the percentage of how complete this goal is
+     * @note this value is kept between 0.0 and 1.0, reaches 1.0 only once the current progress meets a positive target, and may not represent an exact percentage when @see ChallengeGoalController.getCurrentProgress() / @see ChallengeGoalController.getTargetProgress()
+     * @return a float value between 0.0 and 1.0 of the percentage of how complete this goal is
      */
     public float getProgressPercentage() {
         return progressPercentage;
@@ -333,4 +334,26 @@
 
         throw new ClassCastException("another is now an instance of WeeklyChallengeGoalPresenter");
     }
+
+    /**
+     * Computes the fraction of the target reached, kept within 0.0 and 1.0. A target of zero or
+     * less has nothing left to reach and counts as complete, and progress of zero or less counts
+     * as none. The division is done in double precision, and a goal short of its target never
+     * reads as exactly 1.0.
+     */
+    private static float computeProgressPercentage(long currentProgress, long targetProgress) {
+        if (targetProgress <= 0L) {
+            return 1.0f;
+        }
+        if (currentProgress <= 0L) {
+            return 0.0f;
+        }
+        if (currentProgress >= targetProgress) {
+            return 1.0f;
+        }
+        float percentage = (float) ((double) currentProgress / targetProgress);
+        // Casting to float can round a fraction just below 1.0 up to it, for example 99,999,999 of
+        // 100,000,000, so an unfinished goal is held at the largest float below 1.0.
+        return Math.min(percentage, Math.nextAfter(1.0f, 0.0d));
+    }
 }
